The financial plan list can show a selection icon per row, but whether it does is fixed when the list is created. The same screen cannot switch between plain browsing and choosing plans without building a new adapter. Callers also have no direct way to ask which plans are currently selected. A hidden icon also keeps whatever selected state it last had. The list should be able to enter and leave selection mode at runtime, redraw its rows when it does, and report the selected plans. Outside selection mode, no plan should count as selected.

Today the adapter reads `isNeedSelect` once, in the constructor, and keeps it in a private field that nothing else writes. In `convert`, a true value sets `ivSelect.setSelected(item.isSelect())` and makes `R.id.iv_select` visible. A false value only hides the icon. The comment above that block admits that a hidden icon keeps whatever state it last had. The class header and the field comment both describe the mode as fixed at construction. The fragment builds the adapter once with `new SCFinancialPlanListAdapter(getContext(), new ArrayList<>(), isNeedSelect)`, so the mode is settled for the life of that list.

That leaves two gaps in the adapter's own job. First, selection mode cannot change, so a screen that lets a user browse plans and then pick some has to recreate the adapter. Second, the adapter draws the selected state, but callers cannot ask it which rows that state covers. Each caller probably walks the data itself and repeats the rule that selection only counts while the icon is shown.

I want to make the mode a normal switchable property. A `setNeedSelect(boolean)` method stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again with the right icon visibility. If the value does not change, it returns early and skips a pointless full redraw. A matching `isNeedSelect()` getter lets the fragment read the mode back. The constructor keeps its signature and still takes the starting value, so the existing call keeps compiling and behaves exactly as before.

To read the selection, `getSelectedItems()` walks `getData()` from the quick-adapter base class and collects every item whose `isSelect()` is true, in list order. It returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. When selection mode is off it returns an empty list without looking at the flags. I could instead clear every item's flag when selection is switched off. That would need a setter on the model that this class does not use today, and it would destroy a selection the user may want back when the mode is switched on again. Leaving the flags alone and ignoring them while the mode is off avoids both problems. It also means that switching the mode back on shows the old selection again. I think that is the friendlier behaviour, but a test should pin it down.

The convert block needs one more line. In the hidden branch I call `ivSelect.setSelected(false)` before hiding the icon. With a fixed mode the stale state hardly mattered, because a hidden icon stayed hidden. With a switchable mode it matters: a recycled view that last showed a selected plan must not carry that state into a row that is now bound with the icon hidden. The visible branch is unchanged and still mirrors `item.isSelect()`. The comment above the block now states this rule instead of the old caveat.

Here is an example. Three plans are loaded and only the second has `isSelect()` true, with the adapter built with `isNeedSelect` false. Today every row hides its icon, and nothing short of a new adapter can show them. With the new lines, `setNeedSelect(true)` redraws the rows, the second row's icon becomes visible and selected, and `getSelectedItems()` returns a one-element list holding the second plan. A later `setNeedSelect(false)` hides all icons, clears their selected state, and makes `getSelectedItems()` return an empty list. Calling `setNeedSelect(false)` again does nothing and triggers no redraw.

The other parts of `convert`, such as the plan name, percentages, periods, update line and default badge, stay as they are. The header comment and the field comment both claim the mode is fixed, so I rewrite them. Null entries in the data are skipped while collecting, so a stray null row cannot break the lookup.

Tests should cover these cases: the constructor's value is what `isNeedSelect()` reports at first. `getSelectedItems()` is empty outside selection mode even when flags are set. Inside selection mode it returns exactly the flagged items in order. Setting the same mode twice causes no extra notification. Binding a row with the mode off leaves its icon unselected, even if the view was selected before.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per financial plan with its name, down payment, lowest yearly rate, periods,
- * update info and default badge. The selection icon appears only when the adapter was built with
- * isNeedSelect, and then it reflects each item's isSelect flag.
+ * update info and default badge. The selection icon appears only while the adapter is in
+ * selection mode, which starts from isNeedSelect and can be switched later; then it reflects each
+ * item's isSelect flag, and the adapter can hand back the selected plans.
  */
 package com.fenrolia.sc.ui.company.financial;
 
@@ -20,7 +21,8 @@
 public class SCFinancialPlanListAdapter extends SCBaseQuickAdapter<SCFinancialPlanListItemModel> {
     private Context context;
     /**
-     * Fixed at construction, it decides for every row whether the select icon appears.
+     * Decides for every row whether the select icon appears. It starts with the value given at
+     * construction and can be switched later through {@link #setNeedSelect(boolean)}.
      */
     private boolean isNeedSelect;
 
@@ -28,6 +30,39 @@
         super(context, R.layout.financial_plan_list_item, data);
         this.context = context;
         this.isNeedSelect = isNeedSelect;
+    }
+
+    /**
+     * Switches the list between plain browsing and selection mode. Rows are redrawn only when
+     * the mode actually changes.
+     */
+    public void setNeedSelect(boolean needSelect) {
+        if (this.isNeedSelect == needSelect) {
+            return;
+        }
+        this.isNeedSelect = needSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedSelect() {
+        return isNeedSelect;
+    }
+
+    /**
+     * Returns the plans whose isSelect flag is set, in list order. Outside selection mode no
+     * icon is visible, so nothing counts as selected and the list is empty.
+     */
+    public List<SCFinancialPlanListItemModel> getSelectedItems() {
+        List<SCFinancialPlanListItemModel> selected = new ArrayList<>();
+        if (!isNeedSelect) {
+            return selected;
+        }
+        for (SCFinancialPlanListItemModel item : getData()) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
@@ -51,12 +86,13 @@
         // The time and the person are joined by a single space after the label.
         helper.setText(R.id.tv_update_times,"更新于：" + item.getUpdateTime()+" "+item.getUpdatePerson());
         ImageView ivSelect =  helper.getView(R.id.iv_select);
-        // The selected state is set only while the icon is visible, so a hidden icon keeps
-        // whatever state it last had.
+        // The icon mirrors the item's flag while visible; once hidden it is cleared so a
+        // recycled view never carries a stale selected state into another row.
         if(isNeedSelect){
             ivSelect.setSelected(item.isSelect());
             helper.setVisible(R.id.iv_select,true);
         }else {
+            ivSelect.setSelected(false);
             helper.setVisible(R.id.iv_select,false);
         }
         // Only the value 1 shows the default tag.
